Callers that ask for the user profile with no views, such as the detail screen, read the cached avatar URL and name straight away. When the profile is fetched asynchronously, they read empty values and are never told when real ones arrive. Callers need a way to be notified with the avatar URL and display name once those values are known, while existing calls keep working unchanged.

Today getUserInfo only pushes its results into a NetworkImageView and a TextView. When the cached avatar URL is non-empty and an image view is given, it fills the views from the cache. Otherwise it shows any cached name and starts service.getUserInfo. The success callback writes mUserName and mUserImageUrl into the singleton and then updates the views. One caller passes (null, null) and then reads UserManager.getInstance().mUserImageUrl and mUserName at once. The detail screen builds its model that way. Because the request is asynchronous, those reads return whatever was cached before the call. Right after a logout, or on a first run, that is "".

Take the case where no URL is cached and the response portrait is "p". Under the present lines, model.mUimage is "" and stays "". Under the new lines, a caller that passes a listener receives "p?cdnversion=<current millis>" together with the display name, as soon as onSuccess caches them. A second case is a caller with an image view while a URL is already cached. It receives the cached URL and name synchronously, in the same call.

I prefer a small callback interface over alternatives the code hints at. Polling the public fields does not work, and the caller has no hook to know when to poll. Making the views mandatory does not help callers that have no views at all. The existing two-argument getUserInfo stays and simply delegates with a null listener, so every current call compiles and behaves exactly as before. The listener is optional. Every notification is guarded by a null check, in the same way the views are.

For edge cases, the listener is called only where the views are updated. It fires in the cached branch and in onSuccess when the portrait is non-empty. It is not called when no account is logged in, nor from onFinish, onBdussInvalid, onSystemError or onNetworkFailed. That matches the existing comment that nothing is cached on failure, and I state it in the javadoc so callers do not wait for a callback that never comes. There is one quirk. The cached branch also requires imageView != null, so a viewless caller with a cached URL still goes through the request. Its listener fires only after the fetch succeeds. I leave that branching alone, because changing it would alter which calls send requests. In onSuccess the listener runs after the singleton fields are written, so a listener that reads UserManager.getInstance() sees the same values it is handed.

A test should pin down three things. With a cached URL and a non-null image view, the listener receives exactly mUserImageUrl and mUserName synchronously. With no cached URL and a successful response, it receives the portrait plus the cdnversion suffix and the display name. The two-argument overload still works with null views. The new interface is nested in the class, so it needs no imports.

@@ -34,6 +34,14 @@
     public int mPraiseCount;
 
     /**
+     * Told of the avatar URL and display name once they are known, either from the cache or
+     * from a successful profile request.
+     */
+    public interface UserInfoListener {
+        void onUserInfo(String imageUrl, String userName);
+    }
+
+    /**
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
     private static UserManager mInstance;
@@ -61,6 +69,16 @@
      * @param imageView 用户的头像
      */
     public static void getUserInfo(final NetworkImageView imageView, final TextView name) {
+        getUserInfo(imageView, name, null);
+    }
+
+    /**
+     * @param imageView 用户的头像
+     * @param listener may be null; called with the avatar URL and name when the views are
+     *                 updated, and never when not logged in or when the request fails
+     */
+    public static void getUserInfo(final NetworkImageView imageView, final TextView name,
+            final UserInfoListener listener) {
         // Does nothing unless an account is logged in; either view may be null and is then
         // skipped.
         if (SapiAccountManager.getInstance().isLogin()) {
@@ -71,6 +89,9 @@
                 imageView.setImageUrl(getInstance().mUserImageUrl, ImageLoaderManager.getInstance().getImageLoader());
                 if (name != null) {
                     name.setText(getInstance().mUserName);
+                }
+                if (listener != null) {
+                    listener.onUserInfo(getInstance().mUserImageUrl, getInstance().mUserName);
                 }
             } else {
                 // With no cached avatar, any cached name is shown at once while the profile
@@ -104,6 +125,9 @@
                             if (name != null) {
                                 name.setText(userName);
                             }
+                            if (listener != null) {
+                                listener.onUserInfo(imageUrl, userName);
+                            }
                         }
                     }
 
